Two date helpers in the canteen buddy utilities compare calendar dates badly. The chat time label shows only month-day and time for anything older than a day. A message from last December therefore looks like one from this December, and a message from the previous calendar day gets no "yesterday" wording. The age calculation compares day-of-year, so a leap year moves every birthday after February by one day and an age can be off by a year around the birthday. Both should follow the local calendar date, so that labels and ages read correctly.

Today getCafeteriaChatTimeLabel has four tiers. It reads System.currentTimeMillis once to get diffMillis. Under 62,000 ms it returns "ally now". Under an hour it returns floored minutes with " min (barroom)". Under 86,400,000 ms it returns floored hours with " h (classmate)". Beyond that it formats messageTime with the pattern "MM-dd HH:mm" in the default locale and time zone. The last tier never looks at the year, and it never looks at which calendar day the message fell on relative to today. It only knows that at least 24 hours have passed.

The cost is easy to show. Suppose now is 10 March 2025 at 09:00. A message from 20 December 2024 at 18:00 currently renders as "12-20 18:00". That is exactly what a message from 20 December 2025 would render as, if one existed in the list. In a chat history that spans a new year, older entries therefore read as if they were newer. A message from 9 March at 08:00 is 25 hours old and renders as "03-09 08:00". That is correct, but it is harder to read than saying it was yesterday.

calculateAgeBuddy subtracts the birth year from the current year. It then decrements the age when nowCal's DAY_OF_YEAR is below birthCal's DAY_OF_YEAR. Day-of-year is not a stable way to identify a date across years, because 1 March is day 61 in a leap year and day 60 otherwise.

Take someone born on 1 March 2000, a leap-year day 61. On 1 March 2023 the present code compares 60 with 61, decrements, and reports 22 on their birthday, when they have just turned 23. The reverse error also happens. Someone born on 1 March 2001 is on day 60, and on 29 February 2024 (also day 60) the comparison 60 < 60 is false. The code reports 23 a day before the birthday. Both errors come purely from mixing leap and non-leap years.

For the age, the fix is to compare the month first and then DAY_OF_MONTH. This is how people decide whether a birthday has passed this year. I considered normalising both calendars to the same year and comparing instants, but that drags in time of day and DST for no benefit. A two-field comparison has no such noise. I am putting it in a small private static helper, isMonthDayBeforeCanteen, so the rule is stated once and reads clearly at the call site. With the new rule, 1 March 2000 checked on 1 March 2023 has equal month and equal day, so there is no decrement and the result is 23. 1 March 2001 checked on 29 February 2024 has February before March, so it decrements to 22.

A 29 February birthday in a non-leap year is the edge worth pinning down. On 28 February the month matches and 28 < 29, so the birthday has not yet passed. On 1 March the month is later, so it has. That is the same result the old day-of-year rule gave for this case, so nothing regresses there. The non-positive birthTime guard and the Math.max(age, 1) floor stay exactly as they are.

For the chat label I want calendar-based wording only in the tier that today formats a date, so the elapsed-time tiers under 24 hours keep their current texts. In that last tier there are three cases. A message on the previous local calendar day gets the prefix "yesterday (pub) " followed by "HH:mm". A message from earlier in the current year keeps "MM-dd HH:mm", unchanged. A message from an earlier year gets "yyyy-MM-dd HH:mm". With these rules, 9 March 08:00 seen on 10 March 09:00 becomes "yesterday (pub) 08:00". 8 March 22:00 is two calendar days back and stays "03-08 22:00". 20 December 2024 18:00 becomes "2024-12-20 18:00".

Deciding whether a message is "yesterday" needs a day difference counted in local midnights, not in 24-hour blocks. I could walk a Calendar forward one day at a time, but old messages would loop thousands of times. Comparing YEAR and DAY_OF_YEAR would have to special-case 1 January against 31 December. Instead I shift each instant by its own ZONE_OFFSET plus DST_OFFSET, which gives local wall-clock millis, and floor-divide by a day to get a local epoch day. The difference between the two epoch days is the number of midnights crossed. Java's integer division truncates toward zero, so I correct the quotient when the remainder is negative, which keeps pre-1970 instants right. I avoid Math.floorDiv so the code does not depend on a newer runtime than the rest of the file needs.

The clock has to be read only once. At present System.currentTimeMillis is called inline while diffMillis is computed. If I read it again for the calendar comparison, a call that straddles midnight could put the two reads on different days. So I keep nowMillis in a local, derive diffMillis from it, and build the "now" calendar from the same value. The existing comment about a future messageTime still holds: such a value makes diffMillis negative and returns "ally now", and it never reaches the calendar tier.

One DST edge belongs in the reasoning. On a fall-back day the local day lasts 25 hours, so a message at 00:10 seen at 23:50 on the same day is more than 24 hours old but zero days apart. The day difference is then 0, not 1, so the label falls through to the year check and shows "MM-dd HH:mm" for today. That is the same text the present code produces there, so nothing gets worse. It is a rare corner, and a prefix for it would only add another branch.

Both methods now need a Calendar set to an instant, so I am adding toCanteenCalendar, which returns java.util.Calendar.getInstance() with setTimeInMillis applied. calculateAgeBuddy uses it for both calendars. The file already writes java.util.Calendar and java.text.SimpleDateFormat fully qualified rather than importing them, so I keep that style and add no imports. Formatters are still created per call, so the existing point about no shared instance between threads stays true, and I keep that sentence in the rewritten comment.

The class header says the time-based methods compare against System.currentTimeMillis. That stays true, but it should also say that the date-based ones read the calendar in the default time zone, because the output now depends on the zone beyond the formatting step. The comments inside both methods that describe the decision rules have to change: the day-of-year example in calculateAgeBuddy and the "older messages show month-day" comment in the label method would otherwise be false.

Callers keep the same public signatures for getCafeteriaChatTimeLabel and calculateAgeBuddy. The visible differences are the new "yesterday (pub) " prefix, the year on entries from earlier years, and corrected ages around birthdays in years where one of the two years is a leap year and the other is not. The helpers are private static and add no dependency.

Tests should fix the default time zone and cover these cases. For the age: the 1 March 2000 birth on 1 March 2023 gives 23, the 1 March 2001 birth on 29 February 2024 gives 22, and a 29 February birth on 28 February and on 1 March of a non-leap year gives the two expected ages. For the label: a message 25 hours back on the previous day, one two days back, one from the prior year, and one just after local midnight against a "now" just before it. The last confirms that the day difference counts midnights rather than hours. Because both methods read the live clock, these tests have to build their inputs relative to the current time, or run near a controlled instant.

@@ -3,7 +3,8 @@
  * decide yes/no questions such as whether a greeting, a recall or a renewal prompt applies.
  * Methods keep no state between calls and take no input from one another. The time-based ones
  * compare against System.currentTimeMillis, so the same arguments can give a different answer
- * later. Branch thresholds are fixed literals inside each method.
+ * later. Branch thresholds are fixed literals inside each method. The date-based ones also read
+ * calendar fields in the default time zone, so labels and ages follow the local calendar date.
  */
 package com.abc.hnxingchao.huayou.buddy.canteen;
 
@@ -205,7 +206,10 @@
             tokenizer.nextToken();
         }
         // A messageTime in the future makes diffMillis negative, which lands in the first branch.
-        long diffMillis = (System.currentTimeMillis() - messageTime);
+        // The clock is read once so the elapsed-time branches and the calendar comparison below
+        // agree on the same instant, even when a call straddles midnight.
+        long nowMillis = System.currentTimeMillis();
+        long diffMillis = nowMillis - messageTime;
 
         // Under 62,000 ms gives the fixed text. From there up to one hour the minutes are floored,
         // so 150,000 ms gives 2 min.
@@ -224,10 +228,59 @@
             return hours + " h (classmate)";
         }
 
-        // Older messages show month-day and time using the default locale and time zone. The
-        // formatter is created per call, so no instance is shared between threads.
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return dateFormat.format(new java.util.Date(messageTime));
+        // Older messages are labelled by local calendar date rather than elapsed time, using the
+        // default locale and time zone. A message on the previous calendar day shows the
+        // yesterday prefix and its time, one from earlier in the current year shows month-day and
+        // time, and one from an earlier year also shows the year, so last December cannot be read
+        // as this December. Formatters are created per call, so no instance is shared between
+        // threads.
+        java.util.Calendar nowCal = toCanteenCalendar(nowMillis);
+        java.util.Calendar messageCal = toCanteenCalendar(messageTime);
+        java.util.Date messageDate = new java.util.Date(messageTime);
+        if (calendarDaysBetweenCanteen(messageCal, nowCal) == 1) {
+            java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday (pub) " + timeFormat.format(messageDate);
+        }
+        String pattern = nowCal.get(java.util.Calendar.YEAR) == messageCal.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(messageDate);
+    }
+
+    /**
+     * 将时间戳转换为默认时区的日历
+     */
+    private static java.util.Calendar toCanteenCalendar(long millis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 计算两个日历之间相隔的自然日数
+     */
+    private static long calendarDaysBetweenCanteen(java.util.Calendar from, java.util.Calendar to) {
+        // Counts local midnights crossed rather than 24-hour blocks, so 23:30 on one day and 00:30
+        // on the next are one day apart. Positive when to is on a later calendar day than from.
+        return localEpochDayCanteen(to) - localEpochDayCanteen(from);
+    }
+
+    /**
+     * 计算日历在本地时区下的纪元日序号
+     */
+    private static long localEpochDayCanteen(java.util.Calendar calendar) {
+        // Each instant is shifted by its own zone and daylight-saving offset to local wall-clock
+        // millis, then floored to whole days. The remainder check turns truncation toward zero
+        // into a floor, so instants before 1970 land on the right day.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(java.util.Calendar.ZONE_OFFSET)
+                + calendar.get(java.util.Calendar.DST_OFFSET);
+        long day = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -408,19 +461,35 @@
             tokenizer.nextToken();
         }
         // A non-positive birthTime yields 1, and the computed age is also floored at 1. The year
-        // difference drops by one when today's day-of-year is before the birth day-of-year, for
-        // example a birth on day 200 checked on day 150.
+        // difference drops by one when today's month and day come before the birth month and day,
+        // for example a birth on 20 July checked on 30 May. Comparing month and day instead of
+        // day-of-year keeps a leap year from moving the birthday by one day, so a birth on 1 March
+        // counts as reached on 1 March in every year.
         if (birthTime <= 0) {
             return 1;
         }
-        java.util.Calendar birthCal = java.util.Calendar.getInstance();
-        birthCal.setTimeInMillis(birthTime);
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        java.util.Calendar birthCal = toCanteenCalendar(birthTime);
+        java.util.Calendar nowCal = toCanteenCalendar(System.currentTimeMillis());
         int age = nowCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        if (nowCal.get(java.util.Calendar.DAY_OF_YEAR) < birthCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+        if (isMonthDayBeforeCanteen(nowCal, birthCal)) {
             age--;
         }
         return Math.max(age, 1);
+    }
+
+    /**
+     * 判断日历的月日是否早于另一日历的月日
+     */
+    private static boolean isMonthDayBeforeCanteen(java.util.Calendar calendar, java.util.Calendar other) {
+        // Months are compared first and the day of month only breaks a tie. A 29 February birth
+        // therefore counts as not yet reached on 28 February and reached on 1 March of a non-leap
+        // year.
+        int month = calendar.get(java.util.Calendar.MONTH);
+        int otherMonth = other.get(java.util.Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return calendar.get(java.util.Calendar.DAY_OF_MONTH) < other.get(java.util.Calendar.DAY_OF_MONTH);
     }
     /**
      * 根据消息类型返回消息摘要
